The backup task store can only remove tasks one at a time. Each call looks the row up and then deletes it, with every removal in its own transaction. Clearing out a batch of finished uploads therefore costs two statements per task, and a failure partway through leaves some rows removed and others not. There is also no way to drop all of the signed-in user's tasks, for example when the backup queue is reset. Please add both: remove a list of tasks all together or not at all, and clear the current user's tasks while leaving other accounts' rows alone.

Today the helper writes tasks in bulk but removes them singly. insertTasks compiles one statement, opens a transaction, binds each task, and marks the transaction successful only after every row is in. deleteTask is the only way to remove anything. It calls isTaskExist, which runs a SELECT on the taskId and closes the cursor, and only then runs a DELETE through dbHelper.execSql. There is no counterpart to insertTasks for removal, and nothing that clears the table for a user.

The backup manager stores its uploading list with insertTasks, updates single rows with updateTask and reloads with queryAllTasks. When a backup round finishes, or the queue is reset, the natural next step is to drop many rows at once. With the current code that means looping over deleteTask. Each removal costs a SELECT plus a DELETE, and each DELETE runs as its own implicit transaction. If the process dies after the second of five deletions, two tasks are gone and three remain. That mixed state is exactly what insertTasks goes out of its way to avoid on the write side.

I want two additions. The first is a bulk removal by taskId with the same all-or-nothing guarantee insertTasks gives. The second clears every task of the current user. "Current user" should mean the same rows queryAllTasks returns: the userid column matched against PreferenceUtil.getUserId(context). The database file is already per account, because the constructor builds the path from the "account" preference. Even so, insertTasks writes a userid on every row and queryAllTasks filters on it, so the clear has to honour that column too. Otherwise it would delete rows that the query never shows.

For the bulk removal I follow insertTasks closely. It bails out with a failure value when dbHelper or its database is null. It treats a null or empty list as a no-op success, checked through ListUtil.isEmpty. It compiles a single statement, begins the transaction, binds and executes per element, and calls setTransactionSuccessful only after the loop. In finally it closes the statement and ends the transaction. The difference is the result. Callers that remove tasks usually care how many rows actually went, so I return the count of deleted rows, summed from executeUpdateDelete. I return -1 on an unavailable database or any exception, in which case the transaction is rolled back. An empty list returns 0, which parallels insertTasks returning true for an empty list.

I do not call isTaskExist in the bulk path. A DELETE that matches nothing is harmless and simply contributes 0 to the count, so the pre-check would only double the statements again. deleteTask keeps its current behaviour and signature untouched, because callers may rely on it. I only point its comment at the bulk method for the many-ids case.

A null element in the id list needs a decision. bindString throws IllegalArgumentException on null, and that would be caught and would roll back the whole batch. A null taskId cannot match a stored row anyway, because insertTasks binds uploadData.filePath with bindString, which would have refused null at insert time. So I skip nulls rather than fail the batch over an id that could never have existed.

Ending the transaction is where I want shared code. insertTasks already wraps db.endTransaction() in a try/catch that only logs, so a failure there does not override the computed result. It also guards against db being null when getDatabase was never reached. The bulk delete needs exactly the same finally logic. I move that block into a small private helper and call it from both methods. The log tag and message text stay the same, so insertTasks behaves identically. If compileStatement throws before beginTransaction, endTransaction throws an IllegalStateException, which is caught and logged just as now, and the method still returns false.

For clearing, a single DELETE with a userid condition is atomic on its own, so no explicit transaction is needed. I compile it with a bound parameter, like the other compiled statements here, and return executeUpdateDelete's count or -1. The edge case is a missing user id. If PreferenceUtil.getUserId returns null, bindString throws and the catch turns that into -1, so nothing is deleted. That is the safe reading: with no identified user there is nothing that is "theirs" to clear.

Take an example. Suppose the table holds rows for taskIds "a" and "c" under user "u1", two more rows under "u1", and two rows under "u2". Today, removing "a", "b" and "c" means three deleteTask calls. That is three SELECTs, and two DELETEs because "b" has no row, all independent, and nothing tells the caller how many rows went. With the new method, deleteTasks of ["a","b","c"] runs three DELETEs inside one transaction and returns 2. If one of them throws, it returns -1 and both rows that were there remain.

Continuing the example, with "u1" signed in, clearTasks deletes the two remaining "u1" rows and returns 2. The two "u2" rows are left as they were, and a following queryAllTasks for "u1" returns an empty list. Under the present code there is no way to get that result short of querying all tasks and deleting each by taskId.

Beyond the new methods, several comments have to follow. The class header describes insertTasks, queryAllTasks, updateTask and deleteTask, so it needs the two new operations. The TABLE_NAME comment says it is used by the query, update and delete statements. That stays true, but I mention the bulk statements so someone renaming the table knows where else it appears. The comment inside insertTasks's finally about endTransaction's failure only being logged moves its substance to the helper, and the line at the call site still says the same thing. The return types need care: insertTasks returns boolean and I am leaving it alone, while the new methods return int because the count is the useful part.

No new imports are needed. SQLiteStatement, SQLiteDatabase, List, ListUtil and PreferenceUtil are all already imported and used in this way. executeUpdateDelete is part of the platform's SQLiteStatement. Nothing about the stored format changes, since no column is added or renamed, so existing databases keep working.

A test should pin down several things. First, deleteTasks returns the number of rows that existed, not the list length, so ids without rows count as 0. Second, a null or empty list returns 0 and leaves the table intact. Third, a null entry is skipped rather than aborting the batch. Fourth, clearTasks only touches rows whose userid equals the current user id, returns -1 with no rows deleted when no user id is stored, and leaves queryAllTasks empty afterwards for that user. A last check should confirm that insertTasks still returns false when the statement cannot be compiled, since its finally block now goes through the shared helper.

@@ -3,7 +3,8 @@
  * to and from Five_UploadTaskData. The constructor opens the database file for the stored account.
  * insertTasks writes a batch in one transaction. queryAllTasks reads the current user's rows
  * through cursorToTasks and cursorToTask, and updateTask and deleteTask change single rows by
- * taskId. Several columns hold a field whose name differs from the column's, so insertTasks,
+ * taskId. deleteTasks removes a batch of taskIds in one transaction and clearTasks removes every
+ * row of the current user. Several columns hold a field whose name differs from the column's, so insertTasks,
  * cursorToTask and updateTask must all keep the same column-to-field mapping.
  */
 package com.lanmeto.anyshare.zfive.imgbackup.db;
@@ -33,7 +34,8 @@
     private DatabaseManager dbHelper;
     private Context context;
     /**
-     * Used by the query, update and delete statements; insertTasks spells the table name out in
+     * Used by the query, update and delete statements, including the bulk deletes in deleteTasks
+     * and clearTasks; insertTasks spells the table name out in
      * its own SQL, so a rename must touch both.
      */
     public static String TABLE_NAME ="t_imgbackuptask_base";
@@ -113,14 +115,7 @@
             }
             // endTransaction runs even after an exception or the early return, and its own failure
             // is only logged so the computed result is still returned.
-            try{
-                if (db != null){
-                    db.endTransaction();
-                }
-            }catch (Exception e){
-                DebugLog.logInfo("Five_BackupImgTaskDHHelper","Five_BackupImgTaskDHHelper-->e"+e.getMessage());
-            }
-
+            endTransactionQuietly(db);
         }
         return insertOk;
     }
@@ -229,7 +224,8 @@
     }
 
     /**
-     * Deletes only after isTaskExist finds the row, so an unknown taskId does nothing.
+     * Deletes only after isTaskExist finds the row, so an unknown taskId does nothing. To remove
+     * many tasks at once, deleteTasks does it in one transaction without the lookup per id.
      */
     public void deleteTask(String taskid) {
         if (isTaskExist(taskid)) {
@@ -240,6 +236,48 @@
     }
 
     /**
+     * Removes every task whose taskId is in the list in one transaction, so either all of them go
+     * or none do, and returns how many rows were deleted; ids without a row add nothing to the
+     * count, null ids are skipped, and a null or empty list returns 0 without touching the
+     * database. An unavailable database, or any exception, returns -1 and the table stays as it was.
+     */
+    public int deleteTasks(List<String> taskIds) {
+        if (dbHelper == null || dbHelper.getDatabase() == null) {
+            return -1;
+        }
+        if (ListUtil.isEmpty(taskIds)){
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db=null;
+        SQLiteStatement deleteStmt = null;
+        try {
+            db = dbHelper.getDatabase();
+            deleteStmt = db.compileStatement("DELETE FROM " + TABLE_NAME + " WHERE taskId = ?");
+            db.beginTransaction();
+            for (String taskid : taskIds) {
+                // a null id can match no stored row, and bindString would reject it
+                if (taskid == null) {
+                    continue;
+                }
+                deleteStmt.bindString(1, taskid);
+                deleted += deleteStmt.executeUpdateDelete();
+            }
+            // marked only after every id is processed, so any exception rolls the batch back
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DebugLog.logInfo("Five_BackupImgTaskDHHelper","Five_BackupImgTaskDHHelper-->e"+e.getMessage());
+            deleted = -1;
+        }finally {
+            if (deleteStmt != null) {
+                deleteStmt.close();
+            }
+            endTransactionQuietly(db);
+        }
+        return deleted;
+    }
+
+    /**
      * True when the query returns at least one row; the cursor is closed before returning, and a
      * null cursor counts as absent.
      */
@@ -260,6 +298,45 @@
     }
 
     /**
+     * Removes every task of the current user, the same rows queryAllTasks returns, and leaves rows
+     * of other user ids alone; returns the number of rows deleted, or -1 when the database is
+     * unavailable, no user id is stored, or the statement fails.
+     */
+    public int clearTasks() {
+        if (dbHelper == null || dbHelper.getDatabase() == null) {
+            return -1;
+        }
+        SQLiteStatement clearStmt = null;
+        try {
+            clearStmt = dbHelper.getDatabase().compileStatement("DELETE FROM " + TABLE_NAME + " WHERE userid = ?");
+            // a missing user id makes bindString throw, so nothing is deleted and -1 is returned
+            clearStmt.bindString(1, PreferenceUtil.getUserId(context));
+            return clearStmt.executeUpdateDelete();
+        } catch (Exception e) {
+            DebugLog.logInfo("Five_BackupImgTaskDHHelper","Five_BackupImgTaskDHHelper-->e"+e.getMessage());
+            return -1;
+        } finally {
+            if (clearStmt != null) {
+                clearStmt.close();
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction opened by insertTasks or deleteTasks; a null database is ignored and a
+     * failure of endTransaction itself is only logged, so the caller's result still stands.
+     */
+    private void endTransactionQuietly(SQLiteDatabase db) {
+        try{
+            if (db != null){
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            DebugLog.logInfo("Five_BackupImgTaskDHHelper","Five_BackupImgTaskDHHelper-->e"+e.getMessage());
+        }
+    }
+
+    /**
      * Does nothing when the constructor could not open the database.
      */
     public void close() {
